When the carousel has only one company to display, its page is still laid out as if another one followed: a wide empty strip remains on the right where the next page would peek in, so the lone card looks off-centre and cut short. A single company should fill the available width with equal margins on both sides. Carousels with several companies should keep peeking as they do today.

The pager's horizontal padding is fixed once in onFinishInflate: pageMarginPx on the left and 56.px on the right. The comment there says that the wider right side exists so the next page can peek in. At that point the number of companies is unknown, so the padding assumes that there is always a next page. displayContent does know the count and already uses it to hide the dots when items.size <= 1, but it leaves the padding alone. A lone company therefore gets the peek space with nothing to draw in it.

With one item, the present lines hide the dots but keep the right padding at 56.px against pageMarginPx on the left, so the page is narrower than it could be and sits towards the left. Under the new lines hasNextPage is false, the right padding becomes equal to the left one, and the page is centred and wider by the difference between the two. With three items and type 0, hasNextPage is true, the right padding is 56.px as now, and the dots still show.

I derive both decisions from one hasNextPage value in displayContent, because the dots and the peek both depend on whether there is a second page. The type stays out of the padding decision: it matters for the dots, but a lone page looks equally lopsided whichever type is set. Centring the card inside the adapter's item layout would be an alternative, but the gap comes from the pager's own padding, so the adapter would only be compensating for a value set here. onFinishInflate now starts with equal sides, and applyNextPagePeek reads paddingLeft back from the pager, which avoids stating the page margin a second time.

displayContent can run again on the same view with a different count, so the padding has to be set in both directions. Going from one company to three must bring the 56.px back, and going from three to one must take it away. That is why applyNextPagePeek always writes the right padding instead of only shrinking it. An empty list takes the same branch as a single item, which is harmless because there is no page to lay out. Setting the padding after the adapter is fine, since both only take effect in the next layout pass. Before the first displayContent call, the equal starting padding should not be noticeable, because the pager most likely has no adapter yet. Clipping stays off, so neighbouring pages still draw inside the padding when there are several.

A test should inflate the view, call displayContent with one company and check that the pager's paddingRight equals its paddingLeft. It should then call it with three companies on the same instance and expect paddingRight to be 56.px, and finally return to one company and expect equal sides again. Checking paddingLeft after each call also pins down that the left margin never moves. For type 0, the visibility of the dots should be asserted alongside, since it now shares the hasNextPage condition.

@@ -64,8 +64,24 @@
         binding.decvViewPager.adapter = pagerAdapter
         binding.decvDotsIndicator.setViewPager2(binding.decvViewPager)
 
+        val hasNextPage = items.size > 1
+
         // Dots are shown only for a non-1 type with more than one page
-        binding.decvDotsIndicator.beGoneIf(type == 1 || items.size <= 1)
+        binding.decvDotsIndicator.beGoneIf(type == 1 || hasNextPage.not())
+        applyNextPagePeek(hasNextPage)
+    }
+
+    /**
+     * Reserves room on the right for the next page to peek in, or gives a lone page equal margins
+     * on both sides. The right padding is always written, as the item count can change between
+     * displayContent calls.
+     */
+    private fun applyNextPagePeek(hasNextPage: Boolean) {
+        with(binding.decvViewPager) {
+            // Right padding wider than the left lets the next page peek in.
+            val rightPaddingPx = if (hasNextPage) 56.px else paddingLeft
+            setPadding(paddingLeft, paddingTop, rightPaddingPx, paddingBottom)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -100,9 +116,9 @@
                 setClipToPadding(false)
                 setClipChildren(false)
                 offscreenPageLimit = 2
-                // Right padding wider than the left lets the next page peek in; clipping is off so
-                // neighbours draw inside the padding.
-                setPadding(pageMarginPx, 0, 56.px, 0)
+                // Both sides start equal; displayContent widens the right one when there is a next
+                // page to peek in. Clipping is off so neighbours draw inside the padding.
+                setPadding(pageMarginPx, 0, pageMarginPx, 0)
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
                 // ViewPager2's first child is treated as its internal RecyclerView so overscroll
